The ASN.1 helpers in `Conversions` misread BER data in several ways.

`asn1BerTlvDecoder` steps over a tag and its length but never over a primitive value, so bytes inside a value can be taken for the wanted tag. Length bytes other than 0x81 and 0x82 are read as signed numbers, which gives negative lengths. A truncated element throws an exception instead of giving no result. Multi-byte tags and indefinite-length containers throw the walk off.

`asn1encoder` only unwraps an INTEGER with a one-byte length, so a long-form INTEGER comes back as hex of the whole encoding.

Both helpers should follow BER element boundaries. Every result that is correct today must stay the same.

The decoder walks the array with a `pointer` and a `flag`. At each position it reads the tag byte and sets `flag` if it equals `wantedTag`. It then looks at the next byte. For 0x81 it reads one more length byte, for 0x82 two more, and otherwise it takes `tlv[pointer+1]` as the length. When there is no match, it advances by 3, 4 or 2. That advance covers only the tag and the length field, never the value. The next loop pass therefore starts at the first value byte and treats it as a tag.

For a constructed element this happens to work, because its value really is a sequence of elements. For a primitive element it is wrong. Any value byte that equals `wantedTag` can produce a false match, and the byte after it is then read as a length.

Take {0x04, 0x02, 0x09, 0x00, 0x09, 0x01, 0x33} with `wantedTag` 0x09. The first element is an OCTET STRING holding 0x09 0x00, and the second is tag 0x09 with value 0x33. Today the walk reads tag 0x04 and length 2, then moves to index 2. It sees 0x09 there, matches, and reads 0x00 as the length, so it returns an empty array. The correct answer is {0x33}.

The short-form branch has a second fault. `length = tlv[pointer+1]` uses the signed byte, so 0x80 and everything from 0x83 upward give a negative length. On a match that means `new byte[length]` throws NegativeArraySizeException. There are no bounds checks either. If a 0x81 or 0x82 length field is cut short, or a declared length runs past the end, the read of `tlv[pointer+2]` or `tlv[pointer+3]` or the `arraycopy` throws an index exception. Finally, the walk cannot know where a multi-byte tag such as 0x9F 0x02 ends, so it reads the second tag byte as the length.

I want the walk to follow element boundaries. A constructed element, with bit 0x20 of the tag set, is still entered, so nested tags are found as they are today. This matters because the search is clearly meant to find tags inside containers. A primitive element is stepped over whole: tag, length field and value.

I considered skipping every value, constructed ones included. That would stop finding tags inside a SEQUENCE, which today's header-only stepping finds, so it would break callers that rely on it. Descending only into constructed elements keeps that behaviour and drops the false matches. Example: {0x30, 0x03, 0x04, 0x01, 0x05} with `wantedTag` 0x04 gives {0x05} both before and after.

Length parsing is needed in two places, so I move it into a small private helper. It takes the array and the offset of the first length byte. It returns the length together with the size of the length field, or null when the field is cut short or uses a form that is not handled (0x83 and above).

The short form is masked with 0xFF. 0x81 reads one byte, and 0x82 reads two bytes big-endian, so 0x01 0x00 still gives 256. 0x80, the indefinite form, returns a length of -1 instead of null. A constructed element with indefinite length can then still be entered, as the old loop effectively did when it stepped over two bytes. The end-of-contents pair 0x00 0x00 then reads as a primitive with length 0 and is stepped over naturally. A primitive with length -1 cannot exist in BER, so the walk stops there.

A second private helper gives the number of bytes a tag occupies. If the low five bits of the first byte are all set, the tag continues while bit 8 of the following bytes is set, plus one final byte. For 0x9F 0x02 that gives 2, and for 0x5F 0x81 0x01 it gives 3. `wantedTag` is a single byte, so only a one-byte tag can match. The first byte of a long tag is no longer compared against it, and its later bytes are never mistaken for a length.

On a match, the decoder copies the value only if the length is not -1 and `valueStart + length` fits inside the array; otherwise it returns null. A non-matching primitive whose length runs past the end moves `pointer` beyond the array, and the existing `pointer+1 < tlv.length` condition ends the loop. An unreadable length field ends the loop through `break`. In every one of these cases the caller gets null instead of an exception. `flag` is no longer needed because a match now breaks at once. The loop condition keeps its two-byte minimum.

Existing decoder cases keep their results. For {0x01, 0x01, 0x05} with 0x09, tag 0x01 is primitive with length 1, so `pointer` becomes 3, the loop ends, and null is returned. A 0x04 tag with a 0x81 0x80 length followed by 128 bytes yields those 128 bytes, and with 0x82 0x01 0x00 it yields 256. These all match the old results.

`asn1encoder` compares `tlv[1]` directly against `tlv.length-2`. That only works for a short-form length. An INTEGER encoded as 0x02 0x81 0x80 followed by 128 bytes, or with a 0x82 length, is never unwrapped. I route its check through the same length helper. The input is unwrapped only when the tag is 0x02, the length field is readable and not indefinite, and one tag byte plus the length field plus the value exactly fill the array. The value is then copied from `1 + lengthField[1]`.

The redundant `else if(tlv[0] == 0x02)` test and the unreachable-in-practice trailing `return null` go away. Once the branches become a plain if/else that both return, a statement after them would not compile.

Existing encoder results hold. {0x02} is shorter than two bytes and gives "02". {0x02, 0x01, 0x05} gives length 1 with a one-byte field, and 1+1+1 equals 3, so the result is "05". {0x02, 0x07, 0x08} gives 1+1+7 = 9, which is not 3, so the result is "020708". The token code that passes an ID through `asn1encoder` keeps getting the same strings for short-form input. Only long-form INTEGERs now come back unwrapped, and that is the intended difference.

Tests should pin down several cases. The OCTET STRING example above should return {0x33}. A nested match through a constructed 0x30 should still succeed. A declared length longer than the data, and a 0x83 length, should both return null. A multi-byte tag such as 0x9F 0x02 placed before the wanted tag should be stepped over. An indefinite-length 0x30 container holding the wanted tag should still find it. For the encoder, a 0x81-length INTEGER should unwrap to its value hex.

@@ -165,87 +165,133 @@
     	
     	if(tlv == null) return null;
   
-    	// Only an INTEGER tag (0x02) whose length byte equals the remaining byte count is
-    	// unwrapped; any other input is returned as hex of the whole array.
-    	if (tlv.length < 2 || tlv[0] != 0x02 || tlv[1] != tlv.length-2){
+    	// Only an INTEGER tag (0x02) whose BER length (short form, or long form 0x81/0x82)
+    	// covers exactly the remaining bytes is unwrapped; any other input is returned as hex
+    	// of the whole array.
+    	int[] lengthField = null;
+    	if (tlv.length >= 2 && tlv[0] == 0x02) lengthField = berLength(tlv, 1);
+    	
+    	if (lengthField == null || lengthField[0] < 0 || 1 + lengthField[1] + lengthField[0] != tlv.length){
 			
 			return hexBytetoHexString(tlv);
     	}
 			
-		else if(tlv[0] == 0x02){
-			
-			// Example: {0x02, 0x01, 0x05} returns "05".
-			byte value[] = new byte[tlv.length-2];
-			
-			System.arraycopy(tlv, 2, value, 0, tlv.length-2);
+		else{
+			
+			// Example: {0x02, 0x01, 0x05} returns "05"; {0x02, 0x81, 0x80, ...} returns the
+			// 128 value bytes.
+			int valueStart = 1 + lengthField[1];
+			byte value[] = new byte[lengthField[0]];
+			
+			System.arraycopy(tlv, valueStart, value, 0, lengthField[0]);
 			
 			return hexBytetoHexString(value);
 		}
+	}
+		
+	/**
+	 * Reads the BER length field that starts at offset. Returns {length, size of the length
+	 * field in bytes}. The indefinite form 0x80 gives a length of -1. Returns null when the
+	 * field is cut short or uses a form not handled here (0x83 and above).
+	 */
+	private static int[] berLength(byte[] tlv, int offset){
+		
+		if(offset >= tlv.length) return null;
+		
+		int first = tlv[offset] & 0xFF;
+		
+		// Short form: a first byte up to 0x7F is the length itself.
+		if(first < 0x80){
+			
+			return new int[]{first, 1};
+		}
+		if(first == 0x80){
+			
+			return new int[]{-1, 1};
+		}
+		// 0x81 means one length byte follows.
+		if(first == 0x81){
+			
+			if(offset+1 >= tlv.length) return null;
+			return new int[]{tlv[offset+1] & 0xFF, 2};
+		}
+		// 0x82 means two length bytes follow, big-endian, e.g. 0x01 0x00 gives 256.
+		if(first == 0x82){
+			
+			if(offset+2 >= tlv.length) return null;
+			return new int[]{(tlv[offset+1] & 0xFF)*256 + (tlv[offset+2] & 0xFF), 3};
+		}
 		return null;
 	}
-		
+	
+	/**
+	 * Returns how many bytes the tag starting at offset takes. A first byte whose low five
+	 * bits are all set starts a multi-byte tag that goes on while bit 8 of the next bytes is set.
+	 */
+	private static int berTagLength(byte[] tlv, int offset){
+		
+		int size = 1;
+		
+		if((tlv[offset] & 0x1F) == 0x1F){
+			
+			while(offset+size < tlv.length && (tlv[offset+size] & 0x80) != 0) size++;
+			size++;
+		}
+		return size;
+	}
+	
 	/** ASN.1 BER-TLV decoder **/
 	public static byte[] asn1BerTlvDecoder(byte[] tlv, byte wantedTag){
 		
 		byte tag;
 		int length;
-		int pointer = 0, flag = 0;
+		int pointer = 0;
 		byte[] value = null;
 		
-		// Runs until the wanted tag is matched or fewer than two bytes remain; if no tag matches,
-		// null is returned.
-		while(flag == 0 && pointer+1 < tlv.length){
+		// Walks the elements one after another until the wanted tag is matched, fewer than two
+		// bytes remain, or an element cannot be read; if no tag matches, null is returned.
+		// Constructed elements (bit 0x20 of the tag set) are entered so that nested tags are
+		// found, while primitive values are stepped over whole so that their contents are
+		// never taken for tags.
+		while(pointer+1 < tlv.length){
 			
 			tag = tlv[pointer];
 			
-			if(tag == wantedTag){
+			int tagLength = berTagLength(tlv, pointer);
+			// 0x81 means one length byte follows and 0x82 means two; a first length byte up to
+			// 0x7F is the length itself and 0x80 is the indefinite form. Any other form ends
+			// the walk.
+			int[] lengthField = berLength(tlv, pointer+tagLength);
+			
+			if(lengthField == null) break;
+			
+			length = lengthField[0];
+			int valueStart = pointer + tagLength + lengthField[1];
+			
+			// Only a one-byte tag can equal wantedTag.
+			if(tagLength == 1 && tag == wantedTag){
 				
-				flag = 1;
-			}
-			// 0x81 means one length byte follows and 0x82 means two; any other second byte is
-			// taken as the length itself.
-			if((tlv[pointer+1] == (byte)0x81) || (tlv[pointer+1] == (byte)0x82)){
+				// A value of indefinite length or one that runs past the end of the array is
+				// not returned.
+				if(length >= 0 && valueStart + length <= tlv.length){
+					value = new byte[length];
+					System.arraycopy(tlv, valueStart, value, 0, length);
+				}
+				break;
+			}
+			if((tag & 0x20) != 0){
 				
-				if(tlv[pointer+1] == (byte) 0x81){
-					length = tlv[pointer+2] & 0xFF;
-					
-					if(flag == 1){
-						value = new byte[length];
-						System.arraycopy(tlv, pointer+3, value, 0, length);
-						break;
-					}
-					else{
-						pointer += 3;
-					}
-				}
-				else if(tlv[pointer+1] == (byte) 0x82){
-					int MSB, LSB;
-					MSB = (tlv[pointer+2] & 0xFF);
-					LSB = (tlv[pointer+3] & 0xFF);
-					// Big-endian two-byte length, e.g. 0x01 0x00 gives 256.
-					length = MSB*256 + LSB;
-					
-					if(flag == 1){
-						value = new byte[length];
-						System.arraycopy(tlv, pointer+4, value, 0, length);
-						break;
-					}
-					else{
-						pointer += 4;
-					}
-				}
+				// Constructed: step into its contents.
+				pointer = valueStart;
+			}
+			else if(length >= 0){
+				
+				// Primitive: step over the whole value.
+				pointer = valueStart + length;
 			}
 			else{
-				length = tlv[pointer+1];
-				
-				if(flag == 1){
-					value = new byte[length];
-					System.arraycopy(tlv, pointer+2, value, 0, length);
-					break;
-				}
-				else{
-					pointer += 2;
-				}
+				// A primitive element cannot have indefinite length.
+				break;
 			}
 		}
 		return value;
